The install referrer lookup gets exactly one chance per launch. If the Play referrer service reports that it is unavailable, or disconnects before answering, the referral code is silently lost for that launch. In those cases, and when the feature is not supported, the client connection is also never closed.

The lookup should recover from transient failures. It should try again a small, bounded number of times with growing pauses, close the connection on every outcome, and stop any pending retries once the activity is destroyed.

Successful lookups and link-based codes must behave exactly as they do today.

Today `getInstallReferrerFromClient` starts a connection and handles three response codes in its setup callback. Only the `OK` branch does real work. It reads the referrer, forwards it to `trackInstallReferrer`, pulls `utm_source` out with the regex and stores it through `rememberAffCode`, then calls `endConnection`. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches contain only a comment and `break`, and `onInstallReferrerServiceDisconnected` has an empty body. A comment above the `endConnection` call even states that only the OK path ends the connection.

That gives two concrete weaknesses. The first is that a client which answered `SERVICE_UNAVAILABLE` or `FEATURE_NOT_SUPPORTED` is left bound. Nothing ever calls `endConnection` on it, and each recreation of the activity builds another client. The second is that `SERVICE_UNAVAILABLE` and a mid-flight disconnect are usually temporary, for example while the Play Store app updates or restarts. Yet the code treats them as final. The referral code that the whole class exists to capture is simply not recorded on that launch.

I want three behaviours. Every outcome of the setup callback ends the connection. Transient failures schedule another lookup with a fresh client. The retries are capped, spaced out with a doubling delay, and cancelled when the activity goes away.

For the retry itself, I build a brand-new `InstallReferrerClient` rather than calling `startConnection` again on the old one. The old client has just been ended, and a fresh client matches what `checkInstallReferrer` already does on its first try. Once the delay elapses, the new client is created on the main thread, just as `checkInstallReferrer` builds its client on the thread that calls it, and the connection is again started from `backgroundExecutor`. That keeps the existing threading comment in `checkInstallReferrer` true for every attempt.

The delay needs a timer, and there are two candidates. I could turn `backgroundExecutor` into a scheduled executor, but the launch test reaches that field by reflection, probably to read or swap it. Changing its declared type could break a test that sets a plain `Executor` into it. So the field stays an `Executor`. The waiting happens on a main-looper `Handler` instead. The file already uses `new Handler(getMainLooper())` in `trackInstallReferrer`, so this is in keeping with its style.

That handler is a field, `retryHandler`, not a throwaway instance, because `onDestroy` must be able to clear its pending callbacks. A posted retry holds a reference to `MainActivity.this`. Without cancellation, a rotation would leave the old instance alive and later start a lookup from a dead activity, while the new instance runs its own lookup from `onCreate`. I override `onDestroy` as `public` so it is valid whether the superclass declares it public or protected. The callback clears the handler before calling `super.onDestroy()`. As a second safety net, the posted runnable checks `isFinishing()` and `isDestroyed()` before building a client.

Attempt numbering is explicit. The first lookup from `checkInstallReferrer` is attempt 1. `getInstallReferrerFromClient` gains an overload that takes the attempt number, and the original one-argument method remains and delegates with 1. Package-level callers or tests that call the old signature therefore keep working. `scheduleReferrerRetry(attempt)` gives up when `attempt` exceeds `MAX_REFERRER_ATTEMPTS`, which is 3. Otherwise it waits `REFERRER_RETRY_DELAY_MS << (attempt - 2)`. With 2000 as the base, that is 2000 ms before attempt 2 and 4000 ms before attempt 3. No attempt 4 is ever scheduled.

The setup callback and the disconnect callback can race. A service can report a response and then drop, or drop before it reports anything. I guard each attempt with an `AtomicBoolean` named `settled`, created per call. The first of the two callbacks to flip it wins. The setup callback returns early if the flag is already set. The disconnect callback does nothing if the setup callback has already settled the attempt. This prevents a double `endConnection` and, more importantly, two retries spawned from one failed attempt, which would otherwise fan out.

There is a subtle case where setup returns `OK` but the service drops while `getInstallReferrer` runs. The flag is already set, so no retry is scheduled. The existing `RemoteException` catch ends the connection and returns, which is what happens today too.

The response handling becomes as follows. `OK` is unchanged apart from its comment. `FEATURE_NOT_SUPPORTED` ends the connection and does not retry, because an old Play Store will not grow the API within seconds. `SERVICE_UNAVAILABLE` ends the connection and schedules the next attempt. I also add a `default` branch that ends the connection, so codes the switch never named, such as a developer error, no longer leave the client bound. They do not retry, since they are not transient.

Two examples. Take a launch without a data URI where the service answers `SERVICE_UNAVAILABLE` once and then `OK` with "utm_source=abc&utm_medium=x". Today the first answer falls into the empty branch, the client stays bound, nothing is tracked, `first_time` stays true, and no code is stored until some later launch. With the change, the first client is ended, a fresh one connects 2000 ms later, the referrer is forwarded to the campaign receiver, and "abc" is stored with `first_time` set to false.

Now take a service that never comes back. Today there is one silent failure. With the change there are three attempts at roughly 0, 2 and 6 seconds after launch, each ended cleanly, and then nothing more. A launch that succeeds on the first try behaves exactly as before: same tracking, same regex, same stored value.

The link path is untouched. When `getData()` is non-null, the referrer service is still never consulted, and the preference condition in `checkInstallReferrer` is left as is. That means the decision of whether to look up at all does not change.

Comments that would turn false need fixing. The header comment gains a sentence about retries and cancellation. The "Only the OK path ends the connection here" note goes, because every branch now ends it.

A test should pin down several things. A `SERVICE_UNAVAILABLE` response leads to `endConnection` and a new lookup after the first delay. A disconnect after a settled response schedules nothing. `FEATURE_NOT_SUPPORTED` ends the connection without retrying. No more than three attempts ever start. Destroying the activity removes a pending retry. The reflective access to `backgroundExecutor` must keep working against an `Executor`-typed field.

@@ -2,7 +2,10 @@
  * Captures a referral code at launch and saves it in this activity's private preferences. Each
  * onCreate calls checkInstallReferrer. If the activity was opened with a data URI, the code comes
  * from that URI's "code" query parameter. Otherwise the Play install referrer service is queried
- * on a single background thread. After a successful connection, the raw referrer string is passed
+ * on a single background thread. If the service is unavailable or disconnects before answering,
+ * the lookup is tried again with a fresh client, up to three attempts in all, and pending retries
+ * are dropped when the activity is destroyed. After a successful connection, the raw referrer
+ * string is passed
  * to the analytics campaign receiver on the main thread, and its utm_source value is saved. Both
  * paths save through rememberAffCode, which also sets the first-time flag to false.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,16 @@
     private final String firstTimeKey = "first_time";
     private final String prefKey = "aff_code";
 
+    /**
+     * The install referrer lookup is tried at most this many times per activity instance when the
+     * service is unavailable or disconnects; each retry waits twice as long as the one before.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
+    /** Runs delayed referrer retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,14 @@
         // Runs on every creation, including recreations; the preference check inside decides
         // whether any lookup happens.
         checkInstallReferrer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending referrer retries hold this activity; drop them so a destroyed instance never
+        // starts another lookup.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void checkInstallReferrer() {
@@ -70,15 +93,25 @@
                 final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
                 // The client is built on the calling thread, but its connection is started from
                 // the background executor.
-                backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient));
+                backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient, 1));
             }
         }
     }
 
     void getInstallReferrerFromClient(InstallReferrerClient referrerClient) {
+        getInstallReferrerFromClient(referrerClient, 1);
+    }
+
+    void getInstallReferrerFromClient(InstallReferrerClient referrerClient, int attempt) {
+        // Set by whichever callback reaches a final outcome first, so a late disconnect cannot end
+        // the connection twice or start a second retry for the same attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -111,22 +144,55 @@
                             }
                         }
 
-                        // Only the OK path ends the connection here.
+                        // Every outcome ends the connection; here it happens once the referrer
+                        // has been read.
                         referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app
+                        // API not available on the current Play Store app; retrying cannot help
+                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
+                        // Connection couldn't be established; the service may come back, so
+                        // try again later with a fresh client
+                        referrerClient.endConnection();
+                        scheduleReferrerRetry(attempt + 1);
+                        break;
+                    default:
+                        // Any other response is final for this activity instance
+                        referrerClient.endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service dropped before a response arrived; release this client and start
+                // over with a new one.
+                if (settled.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    scheduleReferrerRetry(attempt + 1);
+                }
             }
         });
+    }
+
+    private void scheduleReferrerRetry(final int attempt) {
+        if (attempt > MAX_REFERRER_ATTEMPTS) {
+            return;
+        }
+        // Waits 2 s before the second attempt and 4 s before the third.
+        final long delay = REFERRER_RETRY_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(MainActivity.this).build();
+                backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient, attempt));
+            }
+        }, delay);
     }
 
     private void rememberAffCode(String value) {
